A CacheSetting2 message can be parsed and written back out, but code holding one cannot find out what it contains. It cannot fill in a fresh message either, since the title, ratio, path, label and priority are all locked inside. Callers should be able to read each of the five values, getting the field's default when nothing was supplied. They should also be able to supply each value, and a supplied value must count as present even when it equals the default. A null string should be refused when it is supplied. Parsing must give the same results as today.

CacheSetting2 carries five values, and all of them are private fields. The parse loop fills them in: tag 10 goes to title, tag 21 to ratio, and tags 26, 34 and 40 to path, label and priority. Each case also records a presence bit in bitField0. After that the values have nowhere to go except back out through the wire form. Nothing in the class hands a single one to the code that holds the object, so a cache setting can be received and carried along but not acted on.

The opposite direction has the same hole. The constructor is public and takes no arguments, so anyone can make an instance, but it stays empty unless it is fed encoded bytes. Event, for one, creates its CacheSetting2 with that constructor and keeps it in a field. To send a setting with a title and a priority, a caller would have to encode those by hand and have this class parse them, which defeats the point of having a message class.

So the class needs a getter and a setter for each field. The cheapest alternative would be to make the fields public, but that suits this class badly. A field is written only when its bit is set, as the header comment says. A caller assigning priority directly would change the value and leave bitField0 alone, and the value would silently vanish on output. Value and bit have to move together, and that calls for a method.

That same pairing is currently spelled out by hand in each case of the parse loop: assign, then or in the bit. If setters appear beside it, every field would have its bit number written in two places that must agree. I would rather have one. The parse cases can call the setters, so setTitle is the only code that stores a title and marks bit 1, and likewise 2, 4, 8 and 16 for the others. A mismatch between parsing and building then cannot creep in.

Take a message whose only field is tag 40 with the value 7. Today the case stores 7 in priority and bitField0 becomes 16, and the caller has no means of learning that 7. With the change the case calls setPriority(7), which leaves exactly the same state, priority 7 and bitField0 16, and getPriority() returns 7. For tag 21 with raw bits 0x3F000000, Float.intBitsToFloat still yields 0.5f, bit 2 is still set, and getRatio() returns 0.5f.

Now take the default case, which is where presence matters. On a new object bitField0 is 0 and getPriority() returns 1, the documented default. Calling setPriority(1) leaves the value at 1 but moves bitField0 to 16, so the field counts as present and gets written. That matches what already happens when a 1 is read from the wire. The setter must therefore not compare against the default and skip the bit, tempting as that might look.

Null needs a decision for the three string fields. They start as empty strings, and the parse loop fills them from readString, so probably nothing downstream expects null. If setLabel(null) were accepted, bit 8 would be set and the failure would probably come much later, when the message is sized or written, far from the mistake. I use java.util.Objects.requireNonNull in the setter, so the call itself throws NullPointerException. The check runs before the assignment, so both the old value and the bits survive a refused call.

Because the parse cases now go through those setters, the null check also sits on the parsing path. That only matters if readString can return null. A string read from the wire is at worst empty, so it almost certainly cannot, but it is worth confirming in the input class. The empty string passes untouched: tag 10 with zero length still gives an empty title with bit 1 set. Tag handling, the order of the cases and the default branch do not move.

The getters return the plain value and do not say whether it was supplied, so an absent priority and an explicit 1 both come back as 1. I am leaving a presence query out: reading and filling the values is the need here, and the bits remain available for such a query if one is wanted. I also keep the setters void and offer no way to unset a field. One thing still to check is whether the superclass holds on to a computed size, since that would matter if someone sets a value between sizing and writing.

Two comments become wrong once values can arrive other than by parsing. The header speaks of a value read that equals its default and of unread fields keeping theirs; it has to cover values that are set as well. It is also the natural place to state the getter, setter and null rules once. The comment on priority says it stays 1 unless tag 40 is read, which must mention setPriority too.

Tests should pin a fresh object returning empty strings, 0.0f and 1 from its getters. They should parse all five tags and check each getter, then build the same message through the setters and compare the encoded bytes. A separate case should set priority to 1 and confirm the field is emitted, while an untouched object emits none of the five. The last one should pass null to each string setter, expect NullPointerException, and confirm that the earlier value is still returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a float ratio, a path, a label and an integer priority, each with its own
  * presence bit from 1 to 16, and reads, sizes and writes them in the protocol-buffer wire form. A
- * field is written only when its bit is set, so a value read that equals its default, such as a
- * priority of 1, is still emitted. Unread fields keep their defaults and are neither sized nor
- * written.
+ * field is written only when its bit is set, so a value read or set that equals its default, such
+ * as a priority of 1, is still emitted. Fields neither read nor set keep their defaults and are
+ * neither sized nor written. Each setter stores the value and sets its bit together, and the
+ * string setters reject null; each getter returns the default while the field is absent.
  */
 package com.google.cache.proto;
 
@@ -14,13 +15,58 @@
     private String path = "";
     private String label = "";
     /**
-     * Defaults to 1 rather than 0 and stays 1 unless tag 40 is read.
+     * Defaults to 1 rather than 0 and stays 1 unless tag 40 is read or setPriority is called.
      */
     private int priority = 1;
 
     public CacheSetting2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = java.util.Objects.requireNonNull(title);
+        this.bitField0 |= 1;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final void setRatio(float ratio) {
+        this.ratio = ratio;
+        this.bitField0 |= 2;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final void setPath(String path) {
+        this.path = java.util.Objects.requireNonNull(path);
+        this.bitField0 |= 4;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final void setLabel(String label) {
+        this.label = java.util.Objects.requireNonNull(label);
+        this.bitField0 |= 8;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+        this.bitField0 |= 16;
     }
 
     @Override
@@ -31,26 +77,21 @@
                 case 0:
                     return this;
                 case 10:
-                    this.title = input.readString();
-                    this.bitField0 |= 1;
+                    setTitle(input.readString());
                     break;
                 // Tag 21 is field 2 with the fixed 32-bit wire type; Float.intBitsToFloat turns
                 // the raw bits into the float value.
                 case 21:
-                    this.ratio = Float.intBitsToFloat(input.apm());
-                    this.bitField0 |= 2;
+                    setRatio(Float.intBitsToFloat(input.apm()));
                     break;
                 case 26:
-                    this.path = input.readString();
-                    this.bitField0 |= 4;
+                    setPath(input.readString());
                     break;
                 case 34:
-                    this.label = input.readString();
-                    this.bitField0 |= 8;
+                    setLabel(input.readString());
                     break;
                 case 40:
-                    this.priority = input.apg();
-                    this.bitField0 |= 16;
+                    setPriority(input.apg());
                     break;
                 default:
                     if (super.a(input, tag)) {
